The tests here depend on more than what they do themselves. The allowlist test points ConfigManager at example hosts and leaves them there, and a failure halfway through also leaves dev mode on for whatever runs next. The persistence test leaves its participants and tokens in the shared store and can be satisfied by values already in it. Its check that a reset removes the local participant passes although none was ever stored, and the display settings are each tried in one value only. Each test should leave shared state as it found it and prove its own claims.

The weakness is that these tests work on state that outlives them. ConfigManager is described in the allowlist test as a process-wide singleton, and the persistence test describes the dataStore in the same way. Both tests write to that state, and neither puts it back in a reliable way. A test that runs later in the same process can therefore see values that it never asked for.

The allowlist test is open about half of this. Its comment says that assigning webAppUrl and baseUrl changes the hosts for every test that runs afterwards, and nothing undoes those assignments. For isDev there is a reset, but it is an ordinary statement placed after several assertions. JUnit assertions throw, so if the check on the Vite client URL fails, the line that sets isDev to false never runs.

Take that failure as an example. Under the present lines, isDev is true when the failing check throws, and it stays true, while webAppUrl stays at the web example host. A following test that expects the non-dev rules could then fail as well, and the second failure would point at the wrong place. With a restore that runs after every test, isDev goes back to the value it had when the test started, whichever assertion threw.

I put the restore in an @After method and take the snapshot in a @Before method. A try/finally inside the allowlist test would also work, but it would indent the whole body one level deeper, and the persistence test would need a second one. JUnit runs @After even when the test method throws, which is exactly the guarantee that the plain reset statement lacks.

The order relative to StubRule matters. JUnit 4 applies a @Rule around the @Before and @After methods, so the snapshot is taken once the rule has done its own setup, and the restore happens before the rule tears down. StubRule probably points baseUrl at its local server. If so, the snapshot holds that address, and the rule still finds its own value when it finishes. Capturing the values in property initialisers would be wrong, because those run before the rule does.

For ConfigManager I keep a single restoreConfig lambda that closes over the three values read in @Before. The alternative is three nullable or placeholder fields, which would need types and dummy values that mean nothing. The snapshot does require webAppUrl, baseUrl and isDev to be readable before any test assigns them. They probably have defaults, but that has to be checked against ConfigManager.

For the dataStore I keep the Preferences object from data.first() and write it back by clearing the store and adding the saved entries. Clearing alone would be simpler, but it would also drop anything that the application or another test had stored before this one began. Restoring the snapshot makes no assumption about which keys exist. Clearing first is still necessary, because adding the old entries on their own would leave behind any key that the test created.

The allowlist test also relies on isDev being false when it begins, and it never says so. I set it explicitly next to the hosts, so the test no longer depends on the configuration it inherits. The reset further down has to stay, since the single-host checks that follow it belong to the same test. Its comment must change, though, because protecting later tests is now the job of the @After method.

While I am at that reset, I want it to prove something. After isDev returns to false, the plain http and ws localhost URLs should be refused again. At present the lines around the reset only show that they are allowed while isDev is true. Asserting the refusal straight afterwards pins down that the answer follows the flag at the time of the call, and that the single-host section really runs under the non-dev rules.

The persistence test has the opposite problem: besides leaking values out, it can accept values from outside. It writes through one StateManager and reads through another, but the store may already hold matching entries. I clear the store first and then assert that a fresh StateManager has no participants and no token for quiz "5" in either mode. After that, whatever is read back must come from the writes in this test. I expect both participant flows to emit null for an empty store, which the StateManager code should confirm.

The clearest false pass is in the reset section. The test asserts that local_participant_data is null after resetPublicParticipant, but it never stores anything under that key. With an empty store, the lookup gives null before the reset and null after it, so the assertion would hold even if the reset ignored that key completely. With a JSON string written there by hand, the lookup gives that string before the reset, and it can only give null afterwards if the reset removes it.

The public key needs a similar check, for a different reason. The test uses the literal name public_participant_data, and a lookup with a mistyped or outdated name would also return null. Asserting that the key is present before the reset proves that savePublicParticipant writes under that name. I seed the local value directly with edit, since its content does not matter to a removal, and I do it just before the reset so that none of the earlier reads can see it.

The display settings have a milder form of the same weakness. The test calls setDarkTheme(false) and setNavbarVisibility(true), one value each. If either value is also the default for a missing key, reading it back says nothing about the write. A separate test writes both settings twice, with dark theme at true and navbar at false, and then the other way round, and reads them through a new StateManager each time. Only one of the two values can be the default, so a lost write shows up in one of the rounds. Keeping the two settings opposite also exposes a mix-up of their keys.

Every existing assertion stays, and no production code is involved. What these tests should pin down is that each result follows from the test's own actions: the allowlist follows the configuration set in the test, the persisted values come from an empty start, and the reset removes keys that demonstrably existed. The cost is one extra read and one extra write of the store around each test, including the header test that has no need of them. I accept that, because a test added here later is then covered without its author having to remember anything.

@@ -7,6 +7,8 @@
 package com.belvalix.oxide
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ApplicationProvider
 import com.belvalix.oxide.config.ConfigManager
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,43 @@
     @get:Rule val stub = StubRule()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Puts ConfigManager back to the values it had when the current test started. */
+    private lateinit var restoreConfig: () -> Unit
+
+    /** The preferences that were stored when the current test started. */
+    private lateinit var storedBefore: Preferences
+
+    /**
+     * ConfigManager and the dataStore live as long as the process, so what a test changes in them
+     * would otherwise reach the tests after it. This runs inside StubRule and therefore remembers
+     * the values as the rule has set them up.
+     */
+    @Before
+    fun rememberSharedState() {
+        val webAppUrl = ConfigManager.webAppUrl
+        val baseUrl = ConfigManager.baseUrl
+        val isDev = ConfigManager.isDev
+        restoreConfig = {
+            ConfigManager.webAppUrl = webAppUrl
+            ConfigManager.baseUrl = baseUrl
+            ConfigManager.isDev = isDev
+        }
+        storedBefore = runBlocking { context.dataStore.data.first() }
+    }
+
+    /** Runs after a failed test too, which a reset at the end of the test body would not. */
+    @After
+    fun restoreSharedState() {
+        restoreConfig()
+        runBlocking {
+            context.dataStore.edit {
+                // Clear first, so that keys the test added do not stay behind.
+                it.clear()
+                it += storedBefore
+            }
+        }
+    }
 
     @Test
     fun everyRequestCarriesTheClientHeadersWithAFreshNonce() = runBlocking {
@@ -88,8 +129,10 @@
 
     @Test
     fun allowlistChecksDomainPathAndMethod() {
-        // ConfigManager is a process-wide singleton, so these assignments change the allowlist's
-        // hosts for every test that runs afterwards.
+        // ConfigManager is a process-wide singleton; restoreSharedState undoes these assignments
+        // when the test is over. isDev is set as well, because the first checks below expect the
+        // non-dev rules.
+        ConfigManager.isDev = false
         ConfigManager.webAppUrl = "https://web.example"
         ConfigManager.baseUrl = "https://api.example/api/v1/"
         // Allowed: GETs to the web app's quiz paths, POSTs under the API base path, and the
@@ -112,8 +155,11 @@
         assertTrue(WebViewAllowlist.isUrlAllowed("http://localhost/public/1"))
         assertTrue(WebViewAllowlist.isUrlAllowed("ws://localhost/socket"))
         assertTrue(WebViewAllowlist.isUrlAllowed("http://10.0.2.2/@vite/client", "POST"))
-        // Reset so that later tests run against the non-dev rules.
+        // Back to the non-dev rules for the rest of this test. The localhost URLs must be refused
+        // again at once, so the answer follows the flag at the time of the call.
         ConfigManager.isDev = false
+        assertFalse(WebViewAllowlist.isUrlAllowed("http://localhost/public/1"))
+        assertFalse(WebViewAllowlist.isUrlAllowed("ws://localhost/socket"))
 
         // With the web app and the API on one host, both the page paths and the API paths are
         // still recognised.
@@ -125,6 +171,15 @@
 
     @Test
     fun stateSurvivesANewStateManager() = runBlocking {
+        // Start from an empty store, so that nothing read further down can be left over from
+        // before this test.
+        context.dataStore.edit { it.clear() }
+        val empty = StateManager(context)
+        assertNull(empty.publicParticipant.first())
+        assertNull(empty.privateParticipant.first())
+        assertNull(empty.getSessionToken("5"))
+        assertNull(empty.getSessionToken("5", isPrivate = true))
+
         // Writes through one instance and reads through a second; both share the process-wide
         // dataStore, so this checks stored values rather than one object's memory.
         StateManager(context).apply {
@@ -150,12 +205,37 @@
         assertNull(again.getSessionToken("5"))
         assertEquals("private-token", again.getSessionToken("5", isPrivate = true))
 
+        // Nothing above stores a local participant, so one is written by hand. Both keys have to
+        // be present before the reset, or finding them absent afterwards would prove nothing.
+        val publicKey = stringPreferencesKey("public_participant_data")
+        val localKey = stringPreferencesKey("local_participant_data")
+        val localParticipant = """{"id":"l-1","alias":"Local"}"""
+        context.dataStore.edit { it[localKey] = localParticipant }
+        val beforeReset = context.dataStore.data.first()
+        assertTrue(publicKey in beforeReset)
+        assertEquals(localParticipant, beforeReset[localKey])
+
         // Resetting the public participant removes both the public and the local participant keys
         // and leaves the private participant intact.
         again.resetPublicParticipant()
         val stored = context.dataStore.data.first()
-        assertNull(stored[stringPreferencesKey("public_participant_data")])
-        assertNull(stored[stringPreferencesKey("local_participant_data")])
+        assertNull(stored[publicKey])
+        assertNull(stored[localKey])
         assertEquals("m-1", again.privateParticipant.first()?.id)
     }
+
+    @Test
+    fun displaySettingsKeepWhicheverValueWasWritten() = runBlocking {
+        // Either value may be the default for a missing key, so each setting is written both ways.
+        // The two settings always differ, so that a mix-up of their keys shows as well.
+        listOf(true, false).forEach { value ->
+            StateManager(context).apply {
+                setDarkTheme(value)
+                setNavbarVisibility(!value)
+            }
+            val again = StateManager(context)
+            assertEquals(value, again.isDarkTheme.first())
+            assertEquals(!value, again.isNavbarVisible.first())
+        }
+    }
 }
